When the extracted evidence rulesets include two different propagator configurations whose evidence types have the same logical name, both are given the same blob file name, so one configuration's XML can take the place of the other's. Every distinct configuration in an extract should end up with a blob file name of its own, including where logical names differ only in upper and lower case. Names must stay exactly as they are today when a logical name belongs to one configuration only, even if several rulesets refer to it. For clashing configurations, changed file names are expected.

The blob file name comes from one expression in extractData: the holder's logicalName with kBlobNameSuffix appended. The comment above it promises that each configuration gets its own name, but nothing in the loop makes that true. The name depends on the logical name alone, so the promise holds only while no two configurations in extractedPropagatorConfigs carry the same one.

Take two holders that both have the logical name "Income", one for configuration 101 with replacement ID 4501 and one for configuration 102 with replacement ID 4502. Today both iterations produce "IncomePropagatorConfiguration", and addNewDMXRow receives that same name twice with different configuration data. What happens next is up to DMXBuilder, which probably writes one file per name and lets the later write win. Even if it did something gentler, two rows with different contents pointing at one name cannot both be right.

Such a pair is not far-fetched. The holders stem from ruleset definitions, and an evidence type can probably have more than one of those, for instance for different periods, each with its own propagator configuration. The loss would be silent as well: the DMX file would still have both rows, and only their XML would be wrong.

The fix needs something that tells the clashing configurations apart, and the holder already has it. The replacement ID is what goes into the ID column, so it should be distinct for distinct configurations, and putting it in the file name also lets a person match a blob file to its row by eye. With the values above, the new names are "IncomePropagatorConfiguration_4501" and "IncomePropagatorConfiguration_4502".

A running number would be the obvious alternative, giving the second file a 2 at the end. I decide against it because extractedPropagatorConfigs is declared as a plain Set, which promises no iteration order, so the configuration that gets the bare name could vary between runs over the same data. For the same reason I qualify every member of a clashing group and don't leave the first one plain. Whether a file name carries an ID then depends on the data and not on which holder happens to come first.

Adding the ID to every name would be simpler still, with no need to look for clashes. It would also rename every blob file in every extract, including the great majority that have no problem, and people may well keep these files under version control or refer to them by name. So a lone "Address" configuration keeps "AddressPropagatorConfiguration", exactly what the present expression gives.

That means the clashes have to be known before the first row is built, which calls for one pass over the set ahead of the writing loop. The pass remembers the first configuration ID met for each logical name and marks the name as shared once a different ID turns up. I compare the configuration IDs from the read details and not the number of holders, because two rulesets may point at one and the same configuration. If both "Income" holders are for configuration 101, the data is the same, sharing a file does no harm, and the name should stay "IncomePropagatorConfiguration" as it is now.

Case matters too. "Income" and "INCOME" give names that differ as strings but land on the same file where the file system ignores case. I therefore compare logical names in lower case, using a fixed locale so that the result does not depend on the machine's language settings. Only the comparison is lowered; the file name keeps the logical name as written, so that pair becomes "IncomePropagatorConfiguration_4501" and "INCOMEPropagatorConfiguration_4502".

A qualified name must not run into somebody else's plain one. It can't: a plain name always ends in "PropagatorConfiguration", while a qualified one ends in the digits of an ID. Two qualified names for different configurations differ in that ID. If replacement IDs are generated afresh on each run, which I would still check in the key provider, qualified names change along with them, but so does the ID column beside them, so the two stay consistent.

The failure behaviour should not move. If extractData is called before the set exists, iterating it still ends in a NullPointerException, only now in the first pass instead of the writing loop. A null logical name fails the same way today at concat and will fail at the lower-casing. An empty set yields no shared names and no rows. I keep the first pass after the builder is created, so the start message and the builder setup still come before it.

Nothing outside has to follow. ExtractorMediator calls loadData and extractData without arguments, and LocalizableTextExtractor goes through the PropagatorConfigHolder objects; neither the signatures nor the holder's fields and constructor change. The comments do need attention, since the description of kBlobNameSuffix, the one on the holder's constructor and the one inside the loop all speak as if the logical name settled the file name by itself. I also want the header to state the naming rule, as that is where someone looking at an extract directory would turn first.

A test should pin four situations: two different configurations under "Income" get two names, each with its own replacement ID; a single configuration keeps its plain name; two holders for the same configuration keep the plain name as well; and "Income" next to "INCOME" with different configurations are both qualified. For the first of these it is worth checking the XML behind each row and not only the names, because the point is that each row leads to its own configuration data. Mixing an unaffected "Address" into that case would also show that one clash doesn't spill over to other names.

@@ -5,7 +5,8 @@
  * configuration's replacement ID back into its ruleset holder, and extractData only iterates that
  * set. A configuration that cannot be found is skipped, so its ruleset gets no row and its holder
  * keeps whatever replacementPropagatorConfigID it already had. Any other read failure stops the
- * load with an AppRuntimeException.
+ * load with an AppRuntimeException. Blob files are named after the evidence type's logical name;
+ * when different configurations share a logical name, their file names also carry the replacement ID.
  */
 package norvora.dynamicevidence.sl.util.configextractor.impl;
 
@@ -18,7 +19,10 @@
 import norvora.util.exception.InformationalException;
 import norvora.util.type.NotFoundIndicator;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -47,9 +51,17 @@
 
   /**
    * Appended to the ruleset's evidence type logical name to name the blob file; for example, a
-   * logical name "Income" gives "IncomePropagatorConfiguration".
+   * logical name "Income" gives "IncomePropagatorConfiguration". A name shared by different
+   * configurations is extended further, see kBlobNameIDSeparator.
    */
   private static final String kBlobNameSuffix = "PropagatorConfiguration";
+
+  /**
+   * Placed between the blob name suffix and the replacement ID when different configurations share
+   * a logical name; for example, "Income" and a replacement ID of 4501 give
+   * "IncomePropagatorConfiguration_4501".
+   */
+  private static final String kBlobNameIDSeparator = "_";
 
   RuleObjectPropagatorConfigExtractor(
     final ExtractorMediator mediator,
@@ -124,16 +136,69 @@
 
     DMXBuilder dmxBuilder = getNewBuilder();
 
+    // Clashes have to be known before the first row is built, because every configuration with a
+    // shared logical name gets an extended blob file name.
+    Set<String> sharedLogicalNameKeys = findSharedLogicalNameKeys();
+
     for (PropagatorConfigHolder propagatroConfigHolder : extractedPropagatorConfigs) {
 
-      // Each configuration gets its own blob file name taken from its evidence type's logical
-      // name.
+      // Each configuration gets its own blob file name based on its evidence type's logical name.
       String blobFileName =
-        propagatroConfigHolder.logicalName.concat(kBlobNameSuffix);
+        getBlobFileName(propagatroConfigHolder, sharedLogicalNameKeys);
       addNewDMXRow(dmxBuilder, propagatroConfigHolder, blobFileName);
     }
     dmxBuilder.writeDMXFile();
 
+  }
+
+  /**
+   * Finds the logical names used by more than one distinct configuration. Several rulesets that
+   * refer to the same configuration do not make its logical name a shared one, as their data is
+   * identical.
+   */
+  private Set<String> findSharedLogicalNameKeys() {
+
+    Map<String, Long> firstConfigIDs = new HashMap<>();
+    Set<String> sharedLogicalNameKeys = new HashSet<>();
+
+    for (PropagatorConfigHolder propagatorConfigHolder : extractedPropagatorConfigs) {
+
+      String nameKey = getLogicalNameKey(propagatorConfigHolder);
+      Long configID = Long.valueOf(
+        propagatorConfigHolder.propagatorConfigDtls.ruleObjectPropagatorConfigID);
+
+      Long firstConfigID = firstConfigIDs.get(nameKey);
+      if (firstConfigID == null) {
+        firstConfigIDs.put(nameKey, configID);
+      } else if (!firstConfigID.equals(configID)) {
+        sharedLogicalNameKeys.add(nameKey);
+      }
+    }
+    return sharedLogicalNameKeys;
+  }
+
+  /**
+   * Logical names are compared without regard to case, since names that differ only in case end up
+   * as the same file on some file systems.
+   */
+  private String getLogicalNameKey(
+    final PropagatorConfigHolder propagatorConfigHolder) {
+
+    return propagatorConfigHolder.logicalName.toLowerCase(Locale.ENGLISH);
+  }
+
+  private String getBlobFileName(
+    final PropagatorConfigHolder propagatorConfigHolder,
+    final Set<String> sharedLogicalNameKeys) {
+
+    String blobFileName =
+      propagatorConfigHolder.logicalName.concat(kBlobNameSuffix);
+
+    if (sharedLogicalNameKeys.contains(getLogicalNameKey(propagatorConfigHolder))) {
+      blobFileName = blobFileName + kBlobNameIDSeparator
+        + Long.toString(propagatorConfigHolder.replacementID);
+    }
+    return blobFileName;
   }
 
   private void addNewDMXRow(final DMXBuilder dmxBuilder,
@@ -200,7 +265,8 @@
 
     /**
      * Carries the read details, the replacement ID used for the ID column, and the logical name
-     * that extractData turns into the blob file name.
+     * that extractData turns into the blob file name. The replacement ID also goes into that file
+     * name when different configurations share the logical name.
      */
     PropagatorConfigHolder(
       final RuleObjectPropagatorConfigDtls propagatorConfigDtls,
